The activity popup breaks the host game when its input or its window misbehaves. A response that sets has_hd but has no hd object throws a NullPointerException. If the overlay window cannot be added, for example because the overlay type is not permitted, the exception reaches the caller. By then the bulletin is already marked as shown and one of the day's showings is used up. A failed removal or unregistration can leave the manager unable to hide the popup later. These failures should be logged with a clear message, and the popup should give up cleanly without crashing or skewing its state.

The manager shows its popup by adding a PlanningView to a TYPE_PHONE overlay window, and both public entry points end in a bare windowManager.addView call. That call can throw. A missing overlay permission gives a SecurityException, and an unusable window token gives a BadTokenException. Nothing catches either one. They travel back through showPlanningView or showPlanningIgnoreCount into the caller. CompetitionBulletin calls showPlanningEntry while it handles a server response, and BulletinManager calls showPlanningIgnoreCount with an activity's application context, so an unhandled runtime exception ends up in the game's own process.

The order of calls makes a failed attach worse than a plain crash. In showPlanningView, shouldDisplay has already written the incremented count to SharedPreferences before addView runs. BulletinManager.getInstance().onBulletinShown() has also run by then. When the add fails, the day's cap has been charged for a popup nobody saw, and the bulletin manager believes a bulletin is open. Neither onConfirm nor onDetail will ever fire to close it. The receivers registered at the top of showPlanningView also stay in place.

Take a concrete case. The cap is 3, the stored qid and app key match, the count is 2 and the window began 7200 seconds ago. shouldDisplay sees 7200 below 86400 and 2 below 3, so it stores 3 and returns true. showPlanning and onBulletinShown run, then addView throws. Today the exception escapes, the stored count stays at 3, and every later call that day finds 3 < 3 false. With the fix, the failure is logged as "failed to add planning view to window: " followed by the exception. The count goes back to 2, the receiver is unregistered, onBulletinShown is not called, and the method returns quietly.

To fix this I put the "add once" logic into one private method that both entry points share. It returns true when the view is already attached or is attached now. When the window manager refuses, it logs, unregisters the receiver and returns false. I catch RuntimeException instead of naming each exception type. BadTokenException, SecurityException and the IllegalStateException for a view that already has a parent all extend it, and this needs no new import. isShowing becomes true only after addView returns, which keeps the existing rule that it tracks actual attachment.

Both callers now call onBulletinShown after a successful attach instead of before addView. When the view is already attached, the helper returns true at once, so a refresh of a visible popup still reports a shown bulletin exactly as today. The only change in behaviour is on the failure path, and that is the point of the fix.

To undo the count I decrement rather than snapshot and restore. shouldDisplay may have reset the record for a new qid, a new app key or an expired window, and in that case it calls recordDisplay and stores 1. Restoring the earlier count would mix the old owner's count with the new owner's record. Decrementing turns that 1 into 0. The record then belongs to the current qid and app key, and the next attempt within 24 hours passes 0 < perday, which is the behaviour I want. I clamp with Math.max(0, ...) so a zero count can never go negative. The stored time written by recordDisplay stays as it is. That starts the window a little early, but it does not block the next attempt.

showPlanningIgnoreCount gets the same helper. I also flip its if/else into an early return, which is easier to read next to showPlanningView. The checks do not change: title and description must be non-empty and the app must be in the foreground. It still never touches the stored count, so on failure there is nothing to roll back. It just returns without reporting the bulletin as shown.

The removal side has a similar gap. hidePlanningView2 calls removeView whenever the view has a parent. removeView can still throw IllegalArgumentException if the window manager no longer knows about the view, for instance after the hosting process tore the window down. hidePlanningView2 runs from onConfirm, from onDetail and from the lifecycle onDestroy callback, so such an exception would escape from a click handler or from SDK teardown. It would also skip both isShowing = false and unregisterReceivers(). I wrap the removal in a try block that logs "failed to remove planning view from window: ". isShowing is then cleared unconditionally, because once removal has been attempted the manager should treat the view as detached. Otherwise the next show would skip addView and leave the popup invisible.

unregisterReceivers already catches Exception, but it has the flaw its own comment describes. receiver becomes null only after a successful unregisterReceiver. The platform throws IllegalArgumentException precisely when the receiver is no longer registered, and in that state the field keeps its stale value. registerReceivers then never registers a new one, so the popup no longer hides when the app goes to the background. I move the clearing into a finally block and make the log message say what failed. The old comment becomes false, so I replace it with one that explains why the field is cleared either way.

The response parsing in showPlanningEntry has a plain NullPointerException. When has_hd is true, json is reassigned to optJSONObject("hd") and then dereferenced right away. A response that claims an activity but omits or nulls hd therefore crashes inside the caller's response handling. I treat that case like a response without an activity: log an error naming the condition and the data, and queue MSG_CHECKTIMEOUT after 100 ms so the system message query still runs. I return before directUrl and the cap are touched. That way a malformed response neither changes the stored display_perday nor leaves a different URL for a popup that may still be on screen.

The two other malformed shapes are already handled without crashing. A missing data object queues the query, and a null response does nothing. Both happen silently, though, which makes a broken server response hard to tell apart from "no activity today". I add an error log to each. The null branch keeps its current behaviour of not queuing the query, so its existing comment stays true. The missing-data branch keeps its queued message.

A second example: the input {"data":{"has_hd":true}} today reaches json.optString("title") on a null reference and throws from inside showPlanningEntry. With the fix it logs "has_hd is true but hd is missing", queues the system message query 100 ms later and returns. The stored cap and directUrl keep whatever they held before.

Tests should pin these points down. A window manager whose addView throws must leave the stored count where it was before the call, must not call onBulletinShown, must leave isShowing false, and must unregister the receiver. The same failure through showPlanningIgnoreCount must also skip onBulletinShown. A removeView that throws must still clear isShowing, so that a second show adds the view again. A failing unregisterReceiver followed by a new show must register a fresh receiver. The has_hd-without-hd response must not throw and must queue exactly one MSG_CHECKTIMEOUT. The successful paths should behave as before: count incremented, view added once, onBulletinShown called on each successful show.

Nothing here changes what callers pass in or get back. Both public methods keep their signatures and stay void. The SharedPreferences file name and keys stay the same, so saved data from earlier runs is read the same way. The only difference callers see is that these failures are now logged and absorbed instead of thrown.

@@ -150,12 +150,38 @@
 	private void hidePlanningView2() {
 		SupportLogger.info("PlanningManager", " --> hidePlanningView()");
 		if (planningView != null && planningView.getParent() != null) {
-			windowManager.removeView(planningView);
+			try {
+				windowManager.removeView(planningView);
+			} catch (RuntimeException e) {
+				SupportLogger.error("PlanningManager",
+						"failed to remove planning view from window: " + e.toString());
+			}
 
 			isShowing = false;
 		}
 
 		unregisterReceivers();
+	}
+
+	/**
+	 * Adds the popup to the window when it is not attached yet. Returns false when the window
+	 * manager refuses the view, for example when the overlay window type is not permitted, so
+	 * that the caller can abandon the showing instead of crashing the host app.
+	 */
+	private boolean attachPlanningView() {
+		if (isShowing) {
+			return true;
+		}
+		try {
+			windowManager.addView(planningView, layoutParams);
+			isShowing = true;
+			return true;
+		} catch (RuntimeException e) {
+			SupportLogger.error("PlanningManager",
+					"failed to add planning view to window: " + e.toString());
+			unregisterReceivers();
+			return false;
+		}
 	}
 
 	private void showPlanningView(String url, String title, String description) {
@@ -175,11 +201,12 @@
 		// The view's content is refreshed even when it is already attached; only the first show
 		// adds it to the window.
 		planningView.showPlanning(title, description, url);
+		if (!attachPlanningView()) {
+			// The window refused the popup, so this showing does not use up the daily cap.
+			saveDisplayCount(Math.max(0, getDisplayCount() - 1));
+			return;
+		}
 		BulletinManager.getInstance().onBulletinShown();
-		if (!isShowing) {
-			windowManager.addView(planningView, layoutParams);
-			isShowing = true;
-		}
 	}
 
 	public void showPlanningEntry(String qid, JSONObject data) {
@@ -198,6 +225,13 @@
 				hasHd = json.optBoolean("has_hd");
 				if (hasHd) {
 					json = json.optJSONObject("hd");
+					if (json == null) {
+						SupportLogger.error("PlanningManager",
+								"has_hd is true but hd is missing, data = " + data);
+						handler.sendEmptyMessageDelayed(
+								PlanningHandler.MSG_CHECKTIMEOUT, 100);
+						return;
+					}
 					String title = json.optString("title");
 					String description = json.optString("description");
 					directUrl = json.optString("direct_url");
@@ -212,9 +246,14 @@
 							PlanningHandler.MSG_CHECKTIMEOUT, 100);
 				}
 			} else {
+				SupportLogger.error("PlanningManager",
+						"planning response has no data object: " + data);
 				handler.sendEmptyMessageDelayed(
 						PlanningHandler.MSG_CHECKTIMEOUT, 100);
 			}
+		} else {
+			SupportLogger.error("PlanningManager",
+					"planning response is null, nothing to show");
 		}
 	}
 
@@ -226,17 +265,15 @@
 		registerReceivers();
 		// Uses the same checks as showPlanningView except shouldDisplay, so it neither reads nor
 		// changes the stored count.
-		if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(description)
-				&& DisplayUtil.isAppForeground(context)) {
-			planningView.showPlanning(title, description, url);
-			BulletinManager.getInstance().onBulletinShown();
-		} else {
-			return;
-		}
-		if (!isShowing) {
-			windowManager.addView(planningView, layoutParams);
-			isShowing = true;
-		}
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(description)
+				|| !DisplayUtil.isAppForeground(context)) {
+			return;
+		}
+		planningView.showPlanning(title, description, url);
+		if (!attachPlanningView()) {
+			return;
+		}
+		BulletinManager.getInstance().onBulletinShown();
 	}
 
 	/**
@@ -391,15 +428,18 @@
 	}
 
 	private void unregisterReceivers() {
+		if (receiver == null) {
+			return;
+		}
 		try {
-			// receiver becomes null only after a successful unregister; if the call throws, the
-			// field keeps its value and registerReceivers will not register another receiver.
-			if (receiver != null) {
-				context.unregisterReceiver(receiver);
-				receiver = null;
-			}
+			context.unregisterReceiver(receiver);
 		} catch (Exception e) {
-			SupportLogger.error("PlanningManager", e.toString());
+			// The platform throws when the receiver is no longer registered, so the field is
+			// cleared either way and the next registerReceivers registers a fresh receiver.
+			SupportLogger.error("PlanningManager",
+					"failed to unregister app state receiver: " + e.toString());
+		} finally {
+			receiver = null;
 		}
 	}
 }
